Pressing print on the semi-finished inspection mark card sends exactly one card to the printer. A batch split over several containers needs one card for each, so the operator has to press print again for every card and keep count by hand.

When a printer is connected, print should first ask how many copies are wanted, from 1 to 10 and starting at 1, then send that many. Cancelling prints nothing. With no printer connected, print should still open the device scan. If the connection drops while the operator is choosing, the chosen number should be offered again next time.

The present print method is small. It asks XPrinterManager whether it is enabled, renders mCardView into a bitmap through ToDoodleUtils.loadBitmapFromView2, and then looks at XPrinterManager.isConnected. If that is true it calls printBitmap once. If not, it opens the scan dialog and the freshly rendered bitmap is simply dropped. Nothing in that path carries a quantity, so one press can only ever mean one card.

That is awkward for what this card is. It identifies a batch of a semi-finished product, and such a batch is probably often held in more than one container, each needing its own mark. For four containers the operator presses print four times and has to remember how many have gone out. A miscount leaves a container unmarked or a spare signed card lying around.

The obvious place to ask is between the connection check and the sending. I want the question only when a print can really follow. If there is no printer, asking for a number and then opening the scan dialog would waste the operator's answer, so print keeps its order there: disabled means nothing happens, enabled but not connected means the scan dialog, and only connected leads to the question.

I considered taking the number from the fragment's arguments instead. The screen is opened with a no-argument constructor and a bundle, so an extra key would be possible, but whoever opens the card does not know how many containers there are. The person standing at the printer does, so the choice belongs on this screen. It also means that opening the card stays exactly as it is.

For the question itself a platform AlertDialog holding a NumberPicker is enough. It needs no new layout file, and the picker enforces its own bounds, so there is no text to parse and no invalid entry to explain. I set the range to 1 through 10 with two constants. Ten is a judgement rather than a rule: it covers a reasonable split while keeping a slip of the finger from using up a roll of labels.

Two picker details matter. By default a picker with a long enough range wraps, so one flick below 1 would land on 10, which is the worst possible slip here; I turn wrapping off. A picker also lets the user type into its inner field, and a typed value is not committed until that field loses focus, so pressing the print button straight after typing could read the old number. Blocking focus for its descendants avoids that, and scrolling over ten values is quick anyway.

While the dialog is open the printer can go away. The connection checked in print is therefore stale by the time the operator confirms, and printCopies has to look at isConnected again. If it is false the scan dialog opens, just as it does for an ordinary press without a printer. Both methods now need that same call, so I give it a small method of its own.

In that dropped-connection case the operator has already answered, so the number should survive. I keep it in mCopies, written when the choice is confirmed, and the picker starts from that field. Once the cards have been sent I set it back to 1. A later press on the same card is most likely a single replacement for a spoiled label, and starting again from a large number would invite overprinting. Cancelling never writes the field, so it changes nothing.

Within the loop I have to decide whether to render once and send the same bitmap repeatedly, or render for each copy. Today every call to printBitmap receives a bitmap nobody else uses. I do not know from this code whether printBitmap hands the bitmap to another thread or releases it afterwards, and if it does either, sharing one would be fragile. Rendering per copy makes three copies equal to three presses today, which is known territory. The cost is some extra drawing and at most ten bitmaps, which the low upper bound keeps acceptable. Whether the printer manager queues ten quick calls cleanly still has to be checked on a device.

To follow some values through: with a connected printer, one press today calls printBitmap once and there is no way to ask for more. With the new flow, the press opens the picker at 1; choosing 3 and confirming sets mCopies to 3, the loop runs for i equal to 0, 1 and 2, printBitmap is called three times, and mCopies returns to 1. Confirming without touching the picker gives a single call, the same output as now at the price of one more tap.

The second example is the lost connection. The operator picks 4, and isConnected has turned false before the confirmation. printCopies opens the scan dialog and returns before the loop, so nothing is sent and mCopies stays 4. After a printer is connected again, the next press shows the picker already at 4. Under the present lines there is no such gap, because the check and the sending happen in the same press.

A dialog owned by a fragment brings a lifetime question. If the fragment's view is destroyed while the picker is open, the window would be leaked, and a confirmation afterwards would try to render a card that is no longer on screen. I keep the dialog in mCopiesDialog and dismiss it in onDestroyView. The same field lets a quick double press on print return early while the first picker is still showing, instead of stacking a second one on top.

The comments need attention too. The class header says that print captures the layout and then either sends it or opens the scan dialog, and the comment on print says the bitmap is rendered on each press. Both become false, since rendering now happens per copy after the confirmation. I rewrite them so that each method describes its own step. The signature requirement is untouched, and the header goes on saying that printing is refused until a signature image has been loaded.

A test should pin down the number of printBitmap calls for a confirmed 1, 3 and 10, no calls after a cancel, and the picker starting at 1 again after a successful send. It should also cover isConnected turning false between opening the picker and confirming: no call to printBitmap, the scan dialog opened, and the chosen number kept for the next attempt. The static printer manager makes this hard to do as a plain unit test, so a manual run through these cases on a device with a printer is probably the realistic minimum.

@@ -3,17 +3,19 @@
  * signed. onView binds the card's text views, wires the title bar and the signature area, then
  * asks the presenter for data for the id taken from the arguments, and setData fills the card.
  * Printing is refused until a signature image has been loaded into the card. After that, print
- * captures the card layout and either sends it to a connected printer or opens the device scan
- * dialog.
+ * opens the device scan dialog when no printer is connected; otherwise it asks for the number of
+ * copies, captures the card layout and sends it to the printer that many times.
  */
 package com.gallatix.jndproductstandard.half.record.view;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.base.tools.common.DateUtil;
@@ -34,6 +36,16 @@
 import java.io.File;
 
 public class HalfMarkFragment extends JndFragment implements IHalfMarkContract.View {
+    /**
+     * Smallest number of copies that can be chosen, and the number the picker starts from.
+     */
+    private static final int MIN_COPIES = 1;
+    /**
+     * Largest number of copies for one print, so that a slip in the picker cannot use up a whole
+     * roll of labels.
+     */
+    private static final int MAX_COPIES = 10;
+
     private IHalfMarkContract.Presenter mPresenter;
     private String mId;
     private LinearLayout mCardView;
@@ -64,6 +76,15 @@
      * printing while it is false.
      */
     private boolean isSignature = false;
+    /**
+     * Number of copies the picker starts from. It keeps the confirmed choice when the printer
+     * turns out to be disconnected, and goes back to MIN_COPIES once the copies have been sent.
+     */
+    private int mCopies = MIN_COPIES;
+    /**
+     * The copies dialog opened last, or null when none has been opened for the current view.
+     */
+    private AlertDialog mCopiesDialog;
 
     @Override
     public void showButton() {
@@ -132,26 +153,84 @@
     }
 
     /**
-     * Does nothing when the printer manager reports it is disabled. The bitmap is rendered from
-     * mCardView on each press, so it reflects the current texts and signature. It is only sent
-     * when a printer is already connected; otherwise the scan dialog is shown and nothing is
-     * printed for this press.
+     * Does nothing when the printer manager reports it is disabled. The number of copies is only
+     * asked for when a printer is already connected; otherwise the scan dialog is shown and
+     * nothing is printed for this press.
      */
     private void print() {
         if (XPrinterManager.isEnabled()) {
+            if (XPrinterManager.isConnected) {
+                showCopiesDialog();
+            } else {
+                showScanDialog();
+            }
+        }
+    }
+
+    private void showScanDialog() {
+        DevicesNiceDialog.scanDeviceDialog(getParentFragmentManager(), this::showLoading);
+    }
+
+    /**
+     * Asks how many copies to print and prints them once confirmed. Cancelling prints nothing and
+     * leaves mCopies as it was. A second press while the dialog is open is ignored.
+     */
+    private void showCopiesDialog() {
+        if (mCopiesDialog != null && mCopiesDialog.isShowing()) {
+            return;
+        }
+        NumberPicker picker = new NumberPicker(getBaseActivity());
+        picker.setMinValue(MIN_COPIES);
+        picker.setMaxValue(MAX_COPIES);
+        // Without wrapping, scrolling below the smallest number cannot jump to the largest one.
+        picker.setWrapSelectorWheel(false);
+        // Typed numbers are only committed when the inner field loses focus, so typing is blocked
+        // and the value read on confirmation is always the one displayed.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setValue(mCopies);
+        mCopiesDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle("请选择打印份数")
+                .setView(picker)
+                .setPositiveButton("打印", (dialog, which) -> {
+                    mCopies = picker.getValue();
+                    printCopies();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends mCopies cards to the printer. The connection is checked again because it may have been
+     * lost while the dialog was open; in that case the scan dialog is shown and mCopies is kept
+     * for the next press. Each copy gets its own bitmap rendered from mCardView, so it reflects
+     * the current texts and signature and no bitmap is handed to the printer twice.
+     */
+    private void printCopies() {
+        if (!XPrinterManager.isConnected) {
+            showScanDialog();
+            return;
+        }
+        for (int i = 0; i < mCopies; i++) {
             Bitmap bitmap = ToDoodleUtils.loadBitmapFromView2(mCardView);
-            if (XPrinterManager.isConnected) {
-                XPrinterManager.printBitmap(bitmap);
-            } else {
-                DevicesNiceDialog.scanDeviceDialog(getParentFragmentManager(), this::showLoading);
-            }
-        }
+            XPrinterManager.printBitmap(bitmap);
+        }
+        mCopies = MIN_COPIES;
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         mId = extras.getString(Constant.ID);
         status = extras.getInt("status", 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The copies dialog prints from this view's card, so it must not outlive the view.
+        if (mCopiesDialog != null) {
+            mCopiesDialog.dismiss();
+            mCopiesDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
